The traffic helper only reports how many packets the app sent and received in a time window. It cannot report how much data that was, so any metric about network volume has to be guessed from packet counts, which says little because packet sizes vary widely. I want byte totals next to packet totals: per network type and summed over Wi-Fi and mobile, for the same window, counted the same way. Existing packet results must stay exactly as they are, and a byte query that cannot run should report 0 rather than throw, just like packets.

Today getPacketsByNetworkType does all the work in one method. It returns 0 on API 22 and below, gets the NetworkStatsManager and returns 0 if that is null, and calls querySummary inside a try that swallows any exception. It then walks every bucket, reusing one Bucket object, and adds getRxPackets and getTxPackets to a single running `packets` total whenever the bucket uid equals getAppUid(context). getTotalPackets adds the Wi-Fi and mobile results together. Each bucket also carries received and transmitted byte counts, but the loop never reads them, so the class can only ever answer in packets.

The obvious shortcut is to copy the whole method as a bytes version. That would duplicate the API check, the manager lookup, the swallowed exception, the bucket loop and the close call. Any later fix, for example to how the uid match works, would have to be made twice. A boolean parameter that picks packets or bytes would avoid the copy, but it would change the public signature or add an overload that reads badly at the call site. Instead I move the query and the loop into one private method, queryAppUsage. It fills a long[4] with received packets, transmitted packets, received bytes and transmitted bytes, one slot each, indexed by four private constants so the positions are named and not magic numbers. getPacketsByNetworkType and the new getBytesByNetworkType become two-line wrappers that add up the slots they need. getTotalBytes mirrors getTotalPackets.

I keep the four values separate in the array rather than summing rx and tx as I go. The cost is the same, and keeping them apart leaves room to report direction later without touching the loop again. The public methods still return plain sums, so nothing about direction leaks into the API yet.

The early exits have to keep their meaning. Where the old code returned 0, queryAppUsage returns the freshly allocated array, which is all zeros. For the API check and the null manager, both wrappers therefore still return 0. When querySummary throws, the summary stays null, the loop is skipped, and the array comes back untouched. The comment in the try block says "returns 0", which would no longer be literally true of the private method, so I reword it to say every count stays at 0. The file header also describes the class as counting packets only, so I mention bytes there too. The comment that gives the 40 plus 10 packets example is widened to say bytes are added in the same pass.

The uid match stays exactly as it is. getAppUid is still called once per bucket and still returns the cached uid after the first successful lookup. If the lookup fails it still returns -1 and compares that against each bucket uid, as before. Changing that would alter packet results, which the task forbids. The same comparison now also decides which bytes count, so packets and bytes always come from the same set of buckets.

A worked example: one matching Wi-Fi bucket with 40 received and 10 transmitted packets, 4096 received and 1024 transmitted bytes, and no mobile traffic. Today getPacketsByNetworkType for Wi-Fi gives 50, getTotalPackets gives 50, and there is no way to ask for bytes. Afterwards the packet results are still 50 and 50. getBytesByNetworkType for Wi-Fi gives 5120, and getTotalBytes gives 5120 plus 0 for mobile, so 5120. On a device at API 22, all four calls return 0 both before and after.

One trade-off is that a caller who wants both packets and bytes for the same window now causes four querySummary calls instead of two. I could expose a combined result, but that means a new public type for a need nobody has yet. The existing caller only asks for getTotalPackets, whose signature and return value are unchanged, so it keeps compiling and keeps getting the same number. If a reporter later needs both at once, making queryAppUsage or a small result holder public is a simple follow-up.

Overflow is not a practical concern: bucket byte counts are longs, and the window is bounded by startTs and endTs. Reusing the single Bucket object stays safe, because every value is read into the array before the next getNextBucket call overwrites it. The summary is still closed once, after the loop, and the method then returns the array in place of the old packets total.

A test should mock NetworkStatsManager and NetworkStats to yield a few buckets, some with the app uid and some without. It should check that packet sums are unchanged, that byte sums include only matching buckets, and that rx and tx are both counted. It should also make querySummary throw and check that both packets and bytes come back as 0. A separate case with two matching buckets catches any slot mix-up, for example bytes landing in a packet slot.

@@ -1,5 +1,5 @@
 /*
- * Counts the network packets this app sent and received over a time window. It queries
+ * Counts the network packets and bytes this app sent and received over a time window. It queries
  * NetworkStatsManager summaries for Wi-Fi and for mobile, and sums the buckets whose uid matches
  * the app's. The app uid is looked up once through PackageManager and cached in a volatile static,
  * where -1 means not yet known. A failed query yields 0 for that network type instead of an
@@ -19,48 +19,76 @@
 
     private static volatile int cachedAppUid = -1;
 
+    // Positions in the array that queryAppUsage fills for one network type.
+    private static final int RX_PACKETS = 0;
+    private static final int TX_PACKETS = 1;
+    private static final int RX_BYTES = 2;
+    private static final int TX_BYTES = 3;
+
     public static long getTotalPackets(Context context, long startTs, long endTs) {
         // Example: 120 Wi-Fi packets plus 30 mobile packets in the window gives 150.
         return getPacketsByNetworkType(context, startTs, endTs, ConnectivityManager.TYPE_WIFI)
                 + getPacketsByNetworkType(context, startTs, endTs, ConnectivityManager.TYPE_MOBILE);
     }
 
+    public static long getTotalBytes(Context context, long startTs, long endTs) {
+        // Example: 2048 Wi-Fi bytes plus 512 mobile bytes in the window gives 2560.
+        return getBytesByNetworkType(context, startTs, endTs, ConnectivityManager.TYPE_WIFI)
+                + getBytesByNetworkType(context, startTs, endTs, ConnectivityManager.TYPE_MOBILE);
+    }
+
     public static long getPacketsByNetworkType(Context context, long startTs, long endTs, int networkType) {
+        long[] usage = queryAppUsage(context, startTs, endTs, networkType);
+        return usage[RX_PACKETS] + usage[TX_PACKETS];
+    }
+
+    public static long getBytesByNetworkType(Context context, long startTs, long endTs, int networkType) {
+        // Example: a matching bucket with 4096 received and 1024 transmitted bytes gives 5120.
+        long[] usage = queryAppUsage(context, startTs, endTs, networkType);
+        return usage[RX_BYTES] + usage[TX_BYTES];
+    }
+
+    // Returns received and transmitted packets and bytes of this app's uid, indexed by the constants
+    // above. Every entry is 0 when the query cannot run or fails.
+    private static long[] queryAppUsage(Context context, long startTs, long endTs, int networkType) {
+        long[] usage = new long[4];
         // NetworkStatsManager needs API 23, so API 22 and below report 0.
-        if (Build.VERSION.SDK_INT <= 22) return 0;
-        long packets = 0;
+        if (Build.VERSION.SDK_INT <= 22) return usage;
 
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getApplicationContext()
                 .getSystemService(Context.NETWORK_STATS_SERVICE);
-        if (networkStatsManager == null) return 0;
+        if (networkStatsManager == null) return usage;
 
         // One Bucket object is reused, and getNextBucket overwrites its fields on each step.
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
 
         NetworkStats networkStatsSummary = null;
         try {
-            // A thrown exception leaves the summary null, which skips the loop and returns 0.
+            // A thrown exception leaves the summary null, which skips the loop and leaves every count at 0.
             networkStatsSummary =
                     networkStatsManager.querySummary(networkType, null, startTs, endTs);
         } catch (Exception e) {
         }
 
-        // sum the packets of the buckets that belong to this app's uid
+        // sum the packets and bytes of the buckets that belong to this app's uid
         while (null != networkStatsSummary && networkStatsSummary.hasNextBucket()) {
             networkStatsSummary.getNextBucket(bucket);
             // getAppUid is called for every bucket but returns the cached uid once a lookup has
             // succeeded.
             if (getAppUid(context) == bucket.getUid()) {
-                // Example: a matching bucket with 40 received and 10 transmitted packets adds 50.
-                packets += bucket.getRxPackets();
-                packets += bucket.getTxPackets();
+                // Example: a matching bucket with 40 received and 10 transmitted packets adds 50
+                // packets; its received and transmitted bytes are added in the same pass.
+                usage[RX_PACKETS] += bucket.getRxPackets();
+                usage[TX_PACKETS] += bucket.getTxPackets();
+                usage[RX_BYTES] += bucket.getRxBytes();
+                usage[TX_BYTES] += bucket.getTxBytes();
             }
         }
         if (null != networkStatsSummary) {
             // The summary is closed only after iteration has finished.
             networkStatsSummary.close();
         }
-        return packets;
+        return usage;
     }
 
     private static int getAppUid(Context context) {
